The schedule page test checks only one side of each time window's limits. It shows that the start handle cannot pass 30 minutes before the end. Nothing checks the opposite case, where the end handle is pushed down toward the start. It also never checks that editing day 1 leaves the other days alone, or that picking a smaller allowance after "No limit" takes effect. All the setup lives inside the single test, so any new scenario means copying it. I want these behaviours covered by a second scenario that shares the same starting schedule.

The existing test builds everything inline. It creates a plain Activity and a vertical LinearLayout, builds a seven-day JSON array with a single 420–1200 window on day 1, and builds a policy holding a time zone and a 60-minute allowance. It also creates a stub Host whose changed callback calls KidsSchedulePage.render again with the focus tag it receives. Each key press or click therefore rewrites the same policy object, and the assertions read the result back out of days and policy.

The coverage is lopsided. The end handle is pressed only to the right, once. The start handle is pressed left once and then right forty times, which pins the rule that the start stays 30 minutes below the end. The opposite rule is never exercised: pressing the end handle left should stop 30 minutes above the start. If the page clamps only one handle, or clamps the end against the wrong bound, the test still passes. The allowance path is thin as well. Only allowance_1440 is clicked, and allowance_60 is checked just for initial focus. Going back from "No limit" to a real limit is never tried. Nothing confirms that edits stay on the day they target. The test checks day 0 and day 1 but never days 2 through 6.

Adding those checks to the one long test method would tangle them with the start-handle sequence, which has already moved day 1 to a 1200–1230 window and then cleared it. The end-handle limit is clearest from the original 420–1200 window. So I want a second test that starts fresh. That means the setup has to be shared. I could copy the setup into the new method, but about twenty lines including the anonymous Host would then drift independently. Instead I am moving the setup into a private show method that stores rows, days and policy in instance fields. JUnit creates a new instance for each test method, so the two tests cannot leak state into each other. Inside the anonymous Host, the changed callback now refers to the fields rows and policy rather than to locals. It still re-renders the same layout with the same policy, so the behaviour the comments describe holds. The first test becomes a call to show followed by its unchanged assertions, so no existing check is dropped or loosened.

The new test presses until_1 left forty times. Under the 30-minute step that the first test already proves, forty steps would take 1200 down to 0, well below the 420 start. If the end stops 30 minutes after the start, it reaches 450 after 25 presses and stays there, so day 1 should read [[420,450]]. Today nothing pins that value. A page that let the end fall to 420, or below the start, would go unnoticed. The test also asserts that until_1 is still focused, which mirrors the from_1 focus check in the first test and relies on the same re-render-with-tag mechanism.

Next the test loops over all seven days and asserts that every day except day 1 still has length 0. The starting arrays are empty, and only day 1 has been touched. Any page logic that writes to the wrong index, for example through an off-by-one between the row tag and the array position, would show up here.

For the allowance, the test clicks allowance_1440 and then allowance_60, and asserts that dailyMinutes is 60. The first test shows that clicking allowance_1440 writes 1440. Clicking the smaller option afterwards checks that the value really moves back down, and is not, for instance, kept at the maximum once "No limit" is chosen. It seems likely that the allowance_60 control stores 60 the same way, since its tag follows the same pattern as allowance_1440. If the page stores something else, the test will show it.

I am also adding two clock assertions. The header comment already says 420 is 7:00 AM. The first test fixes the format as "8:30 PM" for 1230. So clock(420) should be "7:00 AM", and clock(450), the clamped end, should be "7:30 AM". That ties the numeric result to the label a user sees on that row, and it covers a morning value where the existing assertion covers only an evening one.

The header comment currently speaks of "the test" in the singular and describes the starting schedule as if only one test used it. I am rewording it so it says each test starts from that schedule. I am also giving show a short comment saying it renders with no focus tag, which is why the first test can then expect allowance_60 to hold focus. The press helper keeps its rows parameter. It shadows the new field, but callers pass the field anyway, so nothing changes.

No imports are needed. Everything the new test calls is already used in the file: findViewWithTag, performClick, dispatchKeyEvent through press, the JSON accessors and KidsSchedulePage.clock. Nothing in the production class changes. This only widens what the tests hold the schedule page to.

@@ -1,8 +1,8 @@
 /*
- * Drives KidsSchedulePage.render with a plain Activity and a stub Host whose changed callback
- * re-renders the same rows. Each remote key or click therefore edits the shared policy JSON in
- * place, and the test reads the result back from it. Day 1 starts with a 420-1200 window (7:00 AM
- * to 8:00 PM), while every other day is empty.
+ * Each test drives KidsSchedulePage.render with a plain Activity and a stub Host whose changed
+ * callback re-renders the same rows. Each remote key or click therefore edits the shared policy
+ * JSON in place, and the test reads the result back from it. Every test starts from the same
+ * schedule: day 1 has a 420-1200 window (7:00 AM to 8:00 PM), while every other day is empty.
  */
 package com.lanmelix.mgtv;
 
@@ -23,15 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KidsSchedulePageTest {
-    @Test public void remoteEditsChangeThePolicyAndFocusReturns() throws Exception {
+    private LinearLayout rows;
+    private JSONArray days;
+    private JSONObject policy;
+
+    // Builds the starting schedule described above and renders it with no focus tag.
+    private void show() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout rows = new LinearLayout(activity);
+        rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(rows);
-        JSONArray days = new JSONArray();
+        days = new JSONArray();
         for (int i = 0; i < 7; i++) days.put(new JSONArray());
         days.put(1, new JSONArray().put(new JSONArray().put(420).put(1200)));
-        JSONObject policy = new JSONObject().put("timeZone", "America/New_York").put("dailyMinutes", 60).put("days", days);
+        policy = new JSONObject().put("timeZone", "America/New_York").put("dailyMinutes", 60).put("days", days);
         KidsSchedulePage.Host[] host = {null};
         host[0] = new KidsSchedulePage.Host() {
             // The focused control's tag is passed back into render, which lets focus land on the
@@ -46,6 +51,10 @@
             @Override public int dp(int value) { return value; }
         };
         KidsSchedulePage.render(activity, rows, policy, host[0], null);
+    }
+
+    @Test public void remoteEditsChangeThePolicyAndFocusReturns() throws Exception {
+        show();
         assertTrue(rows.findViewWithTag("allowance_60").isFocused());
 
         press(rows, "until_1", KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -75,6 +84,25 @@
         assertEquals("8:30 PM", KidsSchedulePage.clock(1230));
     }
 
+    @Test public void endStopsHalfAnHourAfterStartAndEditsStayOnTheirDay() throws Exception {
+        show();
+        // Forty 30-minute steps down would carry the 1200 end far below the 420 start, but it
+        // stays at 450, 30 minutes after the start.
+        for (int i = 0; i < 40; i++) press(rows, "until_1", KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("[[420,450]]", days.getJSONArray(1).toString());
+        assertTrue(rows.findViewWithTag("until_1").isFocused());
+        // Editing day 1 leaves every other day empty.
+        for (int day = 0; day < 7; day++) {
+            if (day != 1) assertEquals(0, days.getJSONArray(day).length());
+        }
+        // Choosing a real limit after No limit brings the allowance back down.
+        rows.findViewWithTag("allowance_1440").performClick();
+        rows.findViewWithTag("allowance_60").performClick();
+        assertEquals(60, policy.getInt("dailyMinutes"));
+        assertEquals("7:00 AM", KidsSchedulePage.clock(420));
+        assertEquals("7:30 AM", KidsSchedulePage.clock(450));
+    }
+
     private static void press(LinearLayout rows, String tag, int key) {
         View view = rows.findViewWithTag(tag);
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
